The detail tests stop halfway on the cache. They show that a second view of the first Urdu item skips the download and that low memory drops it. They never show what happens next, whether English and Urdu items are cached apart, or whether a cached item still opens while the proxy is down. The failed-download test also never checks that a failed view leaves nothing cached and an empty body. The cache is what makes details work offline and keeps requests low, so the whole cycle needs pinning down.

The first test in this class, openingAnItemShowsItsDetailAndTheSecondOpenComesFromTheCache, covers the cache in three steps. It opens u1 from section 3, opens it again, and checks that feed.proxy.requests("/dawnitem") is still 1. It then calls onLowMemory on the application and asserts that CachingNewsFeedItemDetailReader no longer contains NEWS + "u1". The test ends there. Nothing shows that the next view after a low-memory clear actually goes back to the network and shows the same body, and nothing shows that the item is cached again afterwards. A cache that cleared itself and then refused to refill would still pass.

The failed-download path in aReturnToTheDetailKeepsOneAdViewAndAFailedDownloadSaysSo has a similar gap. It stops the proxy, clears the cache, builds a new detail and waits for the error dialog, whose message starts with "Data download failed!". It never looks at what the failure leaves behind. If the reader stored an empty or partial detail under the item's link on failure, the next open would serve that empty detail from the cache instead of retrying. The current assertions would not notice. The failed activity's own body should also stay empty rather than show something stale.

Two other cache behaviours are not covered at all. The first is that items are keyed apart. Every cache assertion in the file uses NEWS + "u1", so a cache that held one entry and overwrote it would pass. The second is what the cache is for from a user's point of view: an item already read can be opened again with no connection. The only test that stops the proxy clears the cache first, so that case is never exercised.

I want to extend the two existing tests at their ends and add two new tests. One covers offline reopening of two different items. The other covers low memory dropping every cached item and each one coming back on its next view. The class header comment lists what the tests cover, so it needs updating to mention offline reuse, the download after a clear, and the empty cache a failure leaves.

Several new assertions need the link an intent opens, the body text a detail shows, and whether the cache holds an item. So I add small static helpers beside showDetail. url(intent) reads the FEED_ITEM extra exactly as the first test already does, casting to NewsItem and calling getUrl. body(detail) finds R.id.newsDetailTextView and returns its text as a String. cached(intent) asks CachingNewsFeedItemDetailReader.getInstance().containsKey with that url. I call getInstance() each time rather than holding the instance, in case the reader is replaced. Keying by url(intent) instead of writing NEWS + "e1" matters for the English item. The existing English test only says that section 0 holds e1; it never shows that e1's link has the NEWS prefix. Reading the link from the intent avoids assuming that.

I also want an assertion that no dialog is left up after an offline open. The obvious move is to read the message of the latest alert as the failed-download test does, but that is fragile here. After a normal load the latest alert is probably a dismissed ProgressDialog, and its message is no use. A helper that accepts either no dialog at all or a latest dialog that is not showing is closer to what I mean. An error dialog would be showing; a finished progress dialog would not.

For the first test, the continuation after onLowMemory is another showDetail(intent). Taking the values step by step: the first view leaves the count at 2 and requests at 1. The cached second view leaves the count at 3 and requests still at 1. The view after the clear must bring requests to 2, show "پہلی سطر\n\u200Fدوسری سطر\n\n" again, put NEWS + "u1" back in the cache, and raise the count to 4. The existing comment already says each further view adds one. showDetail itself waits for a non-empty body, so the new text check is there to prove the body is the same, not just that something arrived.

For the failure, I keep the built activity by calling .setup().get() instead of only .setup(). That lets me assert that its body is the empty string once the error dialog is up, and that containsKey(NEWS + "u1") is false. The cache was cleared just before, so a true here would mean the failure path stored something. Keeping the activity reference does not change what runs, because setup() is still called.

The offline test opens section 3 and then section 0 while the proxy runs, and shows each detail. The bodies must be the known "پہلی سطر\n\u200Fدوسری سطر\n\n" and "English body.\n\n", and both items must be cached. It records the current item request count, stops the proxy, and reopens both intents. Each must come back with its own body. That check also catches a cache that confuses the two entries, because it would hand the English view the Urdu text or the other way round. No dialog may be left showing, and the request count must be unchanged. The count is probably still readable after stop, since the existing test reads the proxy only while it runs and I am relying on the counter outliving the server. That still has to be checked when the test first runs. If the detail came from neither the cache nor the network, showDetail would never see text and would fail at its wait, which is itself a clear signal.

The low-memory test opens both rows first and then shows both details, so both are cached. After onLowMemory neither link may remain. It then reopens the English item alone. Its body must be "English body.\n\n", it must be cached again, and the Urdu item must still be absent. That shows a view refills only its own entry rather than the whole cache. Reopening the Urdu item then restores it too. Calling open(3) and open(0) back to back before showing either works because each open pops the next started activity from the list's shadow right after its click.

I considered widening open to click rows other than position 0. That would test the cache with two rows of one section. But I know nothing about the second rows' content from this class, and the assertions would rest on feed data I would have to guess. Using the first rows of two sections, whose text the class already pins, keeps every expected value grounded in assertions that exist.

The view counter in UserPreferences is shared across views, and theThirtiethViewAsksForARating depends on it. I only assert the count in the first test, where its progression is already pinned. The new tests leave it alone, and since each test starts fresh from startList and the rule, they do not disturb the rating test.

The new tests add no imports. AlertDialog, Intent, TextView, RuntimeEnvironment, ShadowAlertDialog, NewsItem and CachingNewsFeedItemDetailReader are all imported already. No existing assertion is dropped or loosened. Every earlier check runs exactly as before, and the new ones follow them.

@@ -2,9 +2,10 @@
  * Runs the detail screen against the proxy rule, with the list already loaded. Each test opens a
  * row as a user does, builds the detail activity from the intent that click started, and waits for
  * the body text. The tests cover text, alignment and thumbnail side for Urdu and English items,
- * the detail cache and its clearing on low memory, and the ad view count after a return. They also
- * cover the download error, the share, copy, rate and up menu items, the long-press and fling
- * gestures, and the rating prompt.
+ * the detail cache, which keeps each item apart and serves it while the proxy is down, its clearing
+ * on low memory and the download that follows, and the ad view count after a return. They also
+ * cover the download error and the empty cache it leaves, the share, copy, rate and up menu items,
+ * the long-press and fling gestures, and the rating prompt.
  */
 package com.fenvito.dawn.urdu.activity;
 
@@ -89,6 +90,27 @@
         return detail;
     }
 
+    /** The link of the item that an intent opens. */
+    private static String url(Intent intent) {
+        return ((NewsItem) intent.getSerializableExtra("FEED_ITEM")).getUrl();
+    }
+
+    /** The body text a detail shows. */
+    private static String body(NewsItemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.newsDetailTextView)).getText().toString();
+    }
+
+    /** Whether the detail cache holds the item that an intent opens. */
+    private static boolean cached(Intent intent) {
+        return CachingNewsFeedItemDetailReader.getInstance().containsKey(url(intent));
+    }
+
+    /** No dialog is left showing, so neither a progress dialog nor a download error is up. */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** The thumbnail shows, on the side the given rule puts it. */
     private static int thumbnailRule(NewsItemDetailActivity detail, int rule) {
         View thumbnail = detail.findViewById(R.id.newsDetailImage);
@@ -129,6 +151,13 @@
         // Low memory drops the cached details.
         RuntimeEnvironment.getApplication().onLowMemory();
         assertFalse(CachingNewsFeedItemDetailReader.getInstance().containsKey(NEWS + "u1"));
+
+        // The next view downloads the item again, shows the same body and caches it once more.
+        NewsItemDetailActivity again = showDetail(intent);
+        assertEquals(2, feed.proxy.requests("/dawnitem"));
+        assertEquals("پہلی سطر\n\u200Fدوسری سطر\n\n", body(again));
+        assertTrue(CachingNewsFeedItemDetailReader.getInstance().containsKey(NEWS + "u1"));
+        assertEquals(4, UserPreferences.getNewsDetailViewCount());
     }
 
     @Test
@@ -144,11 +173,15 @@
         feed.proxy.stop();
         // Clearing the cache forces a new download, which fails because the proxy is stopped.
         CachingNewsFeedItemDetailReader.getInstance().clear();
-        Robolectric.buildActivity(NewsItemDetailActivity.class, intent).setup();
+        NewsItemDetailActivity failed = Robolectric.buildActivity(NewsItemDetailActivity.class, intent).setup().get();
         // Waits until the progress dialog is no longer the latest alert, meaning the error dialog
         // has replaced it.
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Data download failed!"));
+        // The failed view shows no body, and nothing is cached for the item, so the next open
+        // tries the download again instead of serving an empty detail.
+        assertEquals("", body(failed));
+        assertFalse(CachingNewsFeedItemDetailReader.getInstance().containsKey(NEWS + "u1"));
     }
 
     @Test
@@ -160,6 +193,27 @@
         assertEquals("English body.\n\n", body.getText().toString());
         assertEquals(Gravity.LEFT, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(RelativeLayout.TRUE, thumbnailRule(detail, RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    public void cachedDetailsStillOpenWhileTheProxyIsDown() {
+        // Views the Urdu item and the English item once each while the proxy runs, so both are
+        // cached under their own links.
+        Intent urdu = open(3);
+        assertEquals("پہلی سطر\n\u200Fدوسری سطر\n\n", body(showDetail(urdu)));
+        Intent english = open(0);
+        assertEquals("English body.\n\n", body(showDetail(english)));
+        assertTrue(cached(urdu));
+        assertTrue(cached(english));
+        int requests = feed.proxy.requests("/dawnitem");
+
+        feed.proxy.stop();
+        // Each item comes back from the cache with its own body, no error dialog is left up and
+        // no further item request is made.
+        assertEquals("پہلی سطر\n\u200Fدوسری سطر\n\n", body(showDetail(urdu)));
+        assertEquals("English body.\n\n", body(showDetail(english)));
+        assertNoDialogShowing();
+        assertEquals(requests, feed.proxy.requests("/dawnitem"));
     }
 
     @Test
@@ -276,4 +330,28 @@
         assertTrue(UserPreferences.isRatingDoneByUser());
         assertEquals(Uri.parse("market://details?id=com.fenvito.dawn.urdu.rss"), shadowOf(detail).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void lowMemoryDropsEveryCachedItemAndEachComesBackOnItsNextView() {
+        // Opens both rows first, then shows both details, so both items are cached.
+        Intent urdu = open(3);
+        Intent english = open(0);
+        showDetail(urdu);
+        showDetail(english);
+        assertTrue(cached(urdu));
+        assertTrue(cached(english));
+
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertFalse(cached(urdu));
+        assertFalse(cached(english));
+
+        // A view refills only its own entry: the English item returns, the Urdu item stays out.
+        assertEquals("English body.\n\n", body(showDetail(english)));
+        assertTrue(cached(english));
+        assertFalse(cached(urdu));
+
+        // The Urdu item returns on its own next view.
+        assertEquals("پہلی سطر\n\u200Fدوسری سطر\n\n", body(showDetail(urdu)));
+        assertTrue(cached(urdu));
+    }
 }
